A screen that wants to load its assessment data again, for example after an error, has to work out by itself what it had asked for and with which topic id. Errors for categories and topics go to the same observer, so that is not obvious. A request made before the listeners are set is also dropped without a trace.

Let a screen repeat, with one call, everything it has asked this view model for so far, using the latest topic id, and learn whether anything was actually sent. Existing calls must send exactly what they send today.

The view model offers two ways to ask for data, getCategories and getTopics. Each copies its live data field into a local, checks it for null, and hands it to the repo if it is there. After that nothing about the request survives in this class. The topic id in particular exists only as the parameter of getTopics, so once the method returns, only the caller can still know which topics were wanted.

That becomes awkward when something goes wrong. setGenericListeners takes one error observer and one failure observer, and both live data share them. An observer that receives a Throwable therefore has no hint from here whether the categories or the topics failed. A retry button has to be wired by each screen to the right method with the right argument, although the view model is the object that received the request in the first place.

The second gap is the null check. If getCategories runs before setGenericListeners, assesmentCategoryLiveData is still null, the condition is false and the method returns void. The comment says this is silent, and it is: no return value, no state, nothing to pick up later. The same holds for getTopics.

I want the class to remember what has been asked for and to offer a single method, reload, that sends it again. Two small fields are enough: a boolean categoriesRequested, because the categories request has no argument, and a String requestedTopicsId, where null means that no topics have been asked for. Null is a safe marker because getTopics rejects a null id on its first line, and I store the id only after that check. A rejected call therefore leaves the earlier id in place.

I considered remembering only the last request. It is less state, but it picks the wrong one when a screen asks for categories, then topics, and the categories fail: a repeat would fetch the topics. Tracking which request failed would be more precise, but it means putting my own observers between the live data and the stored ones, and how the base class registers those would have to be checked first. Repeating everything asked for costs one extra load in the mixed case and never misses the one that failed. The screens I know of use one kind each, the fragment calling getCategories and the activity calling getTopics, so for them that extra load does not arise.

I also considered having setGenericListeners send skipped requests by itself. That would change what existing calls do: a screen that asks too early and then asks again after registering its listeners would load twice. Keeping the send behind an explicit call leaves that choice with the screen. I say so in the comment on setGenericListeners, since that is where someone would expect an automatic send.

For the sending itself I move the null check and the repo call into two private helpers, sendCategoriesRequest and sendTopicsRequest, each returning whether it reached the repo. getCategories and getTopics then record the request and call their helper, ignoring the result, so their signatures stay void and they reach the repo under the same condition and with the same arguments as now. The local copies followed by Intrinsics.checkNotNull go away, since an early return on null already settles the question.

In reload both results go into their own local before they are combined. Writing the two calls directly on either side of an or would skip the topics whenever the categories had been sent, which is exactly the mixed case I want to cover. The result is true if at least one request went out. It is false when nothing has been asked for, or when the live data for everything asked for is still null, so a screen can tell that no answer will come from this call.

Take getTopics("12") after the listeners are set, with the load ending in an error. Under the present lines the repo gets "12" once, and a second attempt needs the caller to supply "12" again. With the new lines the first call still passes "12" once, requestedTopicsId holds "12", and reload passes "12" again and returns true. If getTopics("15") came in between, reload passes only "15", because a screen that has moved on has no use for the older topics.

Now take getCategories called first and setGenericListeners second. Today the early call finds null and leaves no mark, so the categories never load unless someone asks again. With the change the early call still sends nothing but sets categoriesRequested to true. A reload before the listeners exist returns false, and one after them sends the categories request and returns true. On a fresh view model reload returns false and touches neither live data.

The helpers read the live data fields at the moment of sending, so a live data put in through a setter is the one a later reload fills. Setting one sends nothing, which I add to the setter's comment. Calling reload while an earlier load is still running amounts to calling getCategories or getTopics twice, which is possible today; whether the repo copes well with overlapping loads still has to be checked, but this adds no new kind of call to it. The opening comment also needs correcting, because it says the two methods do nothing before the listeners are set, and they will now remember the request.

Tests should pin down the return value on a fresh view model, after an early request without listeners, and after the listeners are set. They should also check that the latest topic id wins, that a null id leaves the remembered one alone, and that asking for both kinds makes reload send both. The repo is created inside the class, so observing the calls probably takes some mocking of its construction. It is also worth asserting that setGenericListeners alone sends nothing, since that is the behaviour a later reader might be tempted to change.

@@ -2,8 +2,9 @@
  * Holds the live data for assessment categories and their topics and asks the repo to fill them.
  * The screen must call setGenericListeners first, because it stores the error and failure
  * observers and only then creates both live data objects. Before that call, getCategories and
- * getTopics do nothing. Each live data reads the stored observers every time it needs them, so a
- * later setGenericListeners call also redirects errors and failures for the existing objects.
+ * getTopics send nothing and only remember what was asked for. Each live data reads the stored
+ * observers every time it needs them, so a later setGenericListeners call also redirects errors
+ * and failures for the existing objects. reload sends again whatever has been asked for so far.
  */
 package com.renmedor.badabusiness.ui.akc;
 
@@ -27,6 +28,16 @@
     private RichMediatorLiveData<AssesmentTopic> assesmentTopicsLiveData;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+    /**
+     * True once the categories have been asked for, even if that request was skipped because the
+     * live data was still null.
+     */
+    private boolean categoriesRequested;
+    /**
+     * The id from the latest getTopics call, sent or skipped. Null means that no topics have been
+     * asked for, which is unambiguous because getTopics rejects a null id.
+     */
+    private String requestedTopicsId;
 
     /**
      * Creates each live data only while it is still null. Repeated setGenericListeners calls
@@ -72,6 +83,30 @@
         }
     }
 
+    /**
+     * Returns false if the request was skipped because the live data is null.
+     */
+    private final boolean sendCategoriesRequest() {
+        RichMediatorLiveData<AssesmentCategory> assesmentCategoryLiveData = this.assesmentCategoryLiveData;
+        if (assesmentCategoryLiveData == null) {
+            return false;
+        }
+        assesmentCategoryRepo.hitGetAssesmentsCategories(assesmentCategoryLiveData);
+        return true;
+    }
+
+    /**
+     * Returns false if the request was skipped because the live data is null.
+     */
+    private final boolean sendTopicsRequest(String id) {
+        RichMediatorLiveData<AssesmentTopic> assesmentTopicsLiveData = this.assesmentTopicsLiveData;
+        if (assesmentTopicsLiveData == null) {
+            return false;
+        }
+        assesmentCategoryRepo.getTopics(assesmentTopicsLiveData, id);
+        return true;
+    }
+
     public final RichMediatorLiveData<AssesmentCategory> getAssesmentCategoryLiveData() {
         return assesmentCategoryLiveData;
     }
@@ -82,30 +117,40 @@
 
     /**
      * Skipped silently while the live data is null. The result, error or failure arrives later
-     * through the live data, not as a return value.
+     * through the live data, not as a return value. Sent or skipped, the request is remembered
+     * for reload.
      */
     public final void getCategories() {
-        RichMediatorLiveData<AssesmentCategory> assesmentCategoryLiveData = this.assesmentCategoryLiveData;
-        if (assesmentCategoryLiveData != null) {
-            AssesmentCategoryRepo assesmentCategoryRepo = this.assesmentCategoryRepo;
-            Intrinsics.checkNotNull(assesmentCategoryLiveData);
-            assesmentCategoryRepo.hitGetAssesmentsCategories(assesmentCategoryLiveData);
-        }
+        categoriesRequested = true;
+        sendCategoriesRequest();
     }
 
     public final void getTopics(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        RichMediatorLiveData<AssesmentTopic> assesmentTopicsLiveData = this.assesmentTopicsLiveData;
-        if (assesmentTopicsLiveData != null) {
-            AssesmentCategoryRepo assesmentCategoryRepo = this.assesmentCategoryRepo;
-            Intrinsics.checkNotNull(assesmentTopicsLiveData);
-            assesmentCategoryRepo.getTopics(assesmentTopicsLiveData, id);
-        }
+        requestedTopicsId = id;
+        sendTopicsRequest(id);
+    }
+
+    /**
+     * Sends again everything asked for so far: the categories if getCategories was called, and the
+     * topics for the id of the latest getTopics call. Both kinds are repeated because they share
+     * the error and failure observers, so a screen cannot tell from those which one failed.
+     *
+     * Returns true if at least one request was sent, and false if nothing has been asked for or
+     * the live data needed for it is still null.
+     */
+    public final boolean reload() {
+        // Kept in two locals so that sending the categories never skips the topics.
+        boolean categoriesSent = categoriesRequested && sendCategoriesRequest();
+        String topicsId = requestedTopicsId;
+        boolean topicsSent = topicsId != null && sendTopicsRequest(topicsId);
+        return categoriesSent || topicsSent;
     }
 
     /**
      * Replaces the live data outright. A replacement built elsewhere keeps its own observers, and
-     * initLiveData will not overwrite it because it is no longer null.
+     * initLiveData will not overwrite it because it is no longer null. Nothing is sent from here;
+     * the next getCategories or reload call fills the replacement.
      */
     public final void setAssesmentCategoryLiveData(RichMediatorLiveData<AssesmentCategory> richMediatorLiveData) {
         this.assesmentCategoryLiveData = richMediatorLiveData;
@@ -117,7 +162,8 @@
 
     /**
      * Both observers are stored before the live data are created, because the live data ask for
-     * them when they deliver errors and failures.
+     * them when they deliver errors and failures. Requests skipped before this call are not sent
+     * from here, so that a screen which asks again does not load twice; reload sends them.
      */
     public final void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureResponseObserver) {
         Intrinsics.checkNotNullParameter(errorObserver, "errorObserver");
